Certificate checks report only true or false today, so a caller cannot tell an expired server certificate from one that is not valid yet, an undecodable buffer, a missing verifier, a chain the verifier turned down, or a check skipped by the app mode or a per-protocol setting. All of these collapse into the same boolean, so the app can neither show a precise message nor log why a connection was refused. Callers should be able to ask for the specific outcome of a check. Existing callers of verify must keep getting the same true or false as now.

The delegate's verify method runs in three stages, and each stage can end the call. First the app mode is read, and mode 5 returns true at once. Mode 3 reads the managed registration and may return true when the SIP flag (for sslVerificationFrom 2) or the LDAP flag (for sslVerificationFrom 1) says verification is off. Second, the buffer is unpacked record by record. An expired first certificate, a first certificate that is not valid yet, or any other CertificateException from decoding each returns false. Third, the global verifier is read: a missing one gives false, and otherwise its verifyCertificates answer is passed through.

That is nine distinct ends, of which four give true and five give false, and the boolean return throws away which one happened. The catch blocks already tell them apart: each logs a different message, "-- expired", "-- not yet valid" or a plain failure. So the knowledge exists inside the method and is lost at the boundary. A caller that wants to show "the server certificate has expired" rather than a generic failure, or to tell "no verifier registered" (a setup fault) from "the user declined the chain", has nothing to go on.

I want the outcome itself to be something a caller can ask for. The cleanest carrier here is a small public enum nested in the delegate, with one constant per way the check can end: SKIPPED_BY_MODE, SKIPPED_SIP, SKIPPED_LDAP, EXPIRED, NOT_YET_VALID, UNDECODABLE, NO_VERIFIER, ACCEPTED and REJECTED. Each constant carries the boolean that verify reports today for that path, exposed through isAccepted. The mapping of constant to boolean then sits in one place and cannot drift from the return statements.

The body of verify moves into a new public static method, verifyDetailed, with the same three parameters. It returns the enum. verify itself becomes a one-line wrapper that calls verifyDetailed and returns isAccepted on the result. That keeps the existing signature, name and meaning exactly, so anything that calls verify today compiles and gets the same answer. The javadoc on verify stays as it is, since its description of when true and false come back is still accurate. The new method gets its own javadoc listing which constant each path produces.

I considered other ways to carry the reason. One is to throw exceptions from a new method instead of returning a value. But the skip paths and the verifier's refusal are not errors, and forcing callers into try/catch for ordinary outcomes is awkward. Another is to store the last failure reason in a static field next to verifier. But the method is static and reads global state already, so a second shared field would race between two checks running at once and would go stale. Returning the outcome directly has neither problem.

A third option is to change verify's return type. That would break every existing caller for no gain, since many of them only need the boolean. The wrapper keeps both kinds of caller served.

Inside verifyDetailed the changes are local to the return statements. The mode 5 branch returns SKIPPED_BY_MODE. The two mode 3 skips return SKIPPED_SIP and SKIPPED_LDAP, and their conditions stay the same: sslVerificationFrom 2 with sipVerifyCert false, and sslVerificationFrom 1 with ldapVerifyCert false. The three catch blocks keep their log calls word for word and return EXPIRED, NOT_YET_VALID and UNDECODABLE. The final stage returns NO_VERIFIER when AppGlobals.certVerifier holds null. Otherwise it maps the verifier's boolean to ACCEPTED or REJECTED. The order of the catch clauses matters and stays as it is. The two specific exceptions are subclasses of CertificateException and must be caught before it, so expiry and not-yet-valid keep their own constants rather than falling into UNDECODABLE.

Mode 4 has no early return; it only forces requestFromUser to true, and that still happens before decoding. So a mode 4 check always reaches the decoding stage and ends in one of the last six constants. The same holds when getAppMode throws, because mode keeps its default of 4. Mode 3 with sslVerificationFrom 0 or any other value, and any mode other than 3, 4 or 5, also falls through to decoding as before.

Take an example. Mode is 5 and any buffer is passed. Today verify returns true. Afterwards verify still returns true, and verifyDetailed returns SKIPPED_BY_MODE without looking at the buffer. Now take mode 4, a buffer holding one record whose certificate has passed its notAfter date, and a registered verifier. Today checkValidity throws CertificateExpiredException, the "-- expired" message is logged and verify returns false. Afterwards the same message is logged, verifyDetailed returns EXPIRED, and verify returns false. A caller of verifyDetailed can now word its message for expiry.

An empty certStore needs a moment's thought. The loop does not run, and an empty list goes to the verifier when one is registered. That path ends in ACCEPTED or REJECTED depending on the verifier, exactly as the boolean did before. With no verifier it ends in NO_VERIFIER, which is false, again matching today. I am not adding any special constant for an empty buffer. That would change what the verifier sees, and the task is only to expose outcomes, not to change decisions.

Only the three certificate exceptions are mapped, because those are the only ones the catch clauses handle. Anything else the decoding loop throws still leaves the method as it does now, and verify lets it pass through unchanged. I am deliberately not widening the catch. That would change which calls return rather than throw, and so alter behaviour that existing callers of verify see.

The comment block at the top of the file describes verify and says "Both methods read the global verifier at call time". With a third public method that sentence is no longer accurate. I will reword it to say that getPathAndPwd and verifyDetailed read the verifier at call time, and that verify reduces verifyDetailed's outcome to a boolean. I will also add a line saying the detailed method names the way each check ended. No other comment in the method becomes false: the mode 4 default, the flag defaults, the record layout and the first-certificate-only date check are all untouched.

Tests should pin down each constant against a setup that produces it. Mode 5 should give SKIPPED_BY_MODE. Mode 3 with the SIP flag off and sslVerificationFrom 2 should give SKIPPED_SIP. Mode 3 with the profile flag off and sslVerificationFrom 1 should give SKIPPED_LDAP. An expired first record should give EXPIRED, a future-dated first record NOT_YET_VALID, and garbage bytes UNDECODABLE. An empty global verifier should give NO_VERIFIER, and a stub verifier returning true and then false should give ACCEPTED and REJECTED. For every one of these, verify should return the same value as isAccepted on the outcome. That is the guarantee existing callers rely on.

A further test worth writing uses an expired certificate in the second record. It should still end in ACCEPTED or REJECTED from the verifier, not EXPIRED, because only the first record is date-checked. That confirms the new outcomes follow the existing control flow rather than adding checks.

@@ -3,8 +3,11 @@
  * that verifier's key store path and password, and falls back to a TrustAllCertVerifier when none
  * is set. verify may first let the app mode end the check early. Otherwise it unpacks a buffer of
  * length-prefixed certificates into X509Certificate objects, checks the dates of the first one
- * only, and hands the list to the same global verifier along with the requestFromUser flag. Both
- * methods read the global verifier at call time rather than caching it.
+ * only, and hands the list to the same global verifier along with the requestFromUser flag.
+ * verifyDetailed runs that same check and returns a VerifyResult naming the way it ended (skipped,
+ * expired, not yet valid, undecodable, no verifier, accepted or rejected); verify reduces that
+ * outcome to a boolean. getPathAndPwd and verifyDetailed read the global verifier at call time
+ * rather than caching it.
  */
 package com.rallavex.cmad.mobile.android.certificate;
 
@@ -49,11 +52,59 @@
     }
 
     /**
+     * Outcome of a certificate check. The constants tell apart the ways a check can end, so a
+     * caller can report an expired certificate differently from a chain the verifier turned down.
+     */
+    public enum VerifyResult {
+        /** The app mode skips certificate checks altogether. */
+        SKIPPED_BY_MODE(true),
+        /** The managed SIP account has certificate verification turned off. */
+        SKIPPED_SIP(true),
+        /** The managed profile has LDAP certificate verification turned off. */
+        SKIPPED_LDAP(true),
+        /** The first certificate's validity period has ended. */
+        EXPIRED(false),
+        /** The first certificate's validity period has not started yet. */
+        NOT_YET_VALID(false),
+        /** A record in the buffer could not be decoded as a certificate. */
+        UNDECODABLE(false),
+        /** No certificate verifier is registered. */
+        NO_VERIFIER(false),
+        /** The registered verifier accepted the chain. */
+        ACCEPTED(true),
+        /** The registered verifier turned the chain down. */
+        REJECTED(false);
+
+        private final boolean accepted;
+
+        VerifyResult(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** Returns the value verify reports for this outcome. */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * Returns true when the mode or a per-protocol flag skips the check, or when the verifier
      * accepts the chain; returns false on any CertificateException while decoding, or when no
      * verifier is registered.
      */
     public static boolean verify(byte[] certStore,
+            boolean requestFromUser, int sslVerificationFrom) {
+        return verifyDetailed(certStore, requestFromUser, sslVerificationFrom).isAccepted();
+    }
+
+    /**
+     * Runs the same check as verify and tells which way it ended: SKIPPED_BY_MODE for mode 5,
+     * SKIPPED_SIP or SKIPPED_LDAP when a mode 3 flag turns verification off, EXPIRED or
+     * NOT_YET_VALID when the first certificate fails its date check, UNDECODABLE on any other
+     * CertificateException, NO_VERIFIER when none is registered, and otherwise ACCEPTED or
+     * REJECTED as the registered verifier decides.
+     */
+    public static VerifyResult verifyDetailed(byte[] certStore,
             boolean requestFromUser, int sslVerificationFrom) {
 
         logger.fine(HexUtils.bytesToHex(certStore));
@@ -98,17 +149,17 @@
             if (sslVerificationFrom == 2) {
                 // Skip verification for SIP when its verify flag is off
                 if (!sipVerifyCert) {
-                    return true;
+                    return VerifyResult.SKIPPED_SIP;
                 }
             }
             if (sslVerificationFrom == 1) {
                 // Skip verification for LDAP when its verify flag is off
                 if (!ldapVerifyCert) {
-                    return true;
+                    return VerifyResult.SKIPPED_LDAP;
                 }
             }
         } else if (mode == 5) {
-            return true;
+            return VerifyResult.SKIPPED_BY_MODE;
         }
                 
         // certStore is a run of records, each a four-byte length in the platform's native byte
@@ -142,16 +193,16 @@
                 logger.log(Level.SEVERE,
                         "CertificateServiceDelegate.verify failed -- expired",
                         e);
-                return false;
+                return VerifyResult.EXPIRED;
             } catch (CertificateNotYetValidException e) {
                 logger.log(Level.SEVERE,
                         "CertificateServiceDelegate.verify failed -- not yet valid",
                         e);
-                return false;
+                return VerifyResult.NOT_YET_VALID;
             } catch (CertificateException e) {
                 logger.log(Level.SEVERE,
                         "CertificateServiceDelegate.verify failed.", e);
-                return false;
+                return VerifyResult.UNDECODABLE;
             }
 
         }
@@ -160,8 +211,9 @@
         // the decoded chain is rejected.
         CertVerifier cv = (CertVerifier) AppGlobals.certVerifier.get();
         if (cv == null)
-            return false;
-
-        return cv.verifyCertificates(decodedCerts, requestFromUser);
+            return VerifyResult.NO_VERIFIER;
+
+        return cv.verifyCertificates(decodedCerts, requestFromUser)
+                ? VerifyResult.ACCEPTED : VerifyResult.REJECTED;
     }
 }
